The word-length dialog calls itself a single-choice dialog, but it shows a plain list, so nobody opening it can tell which length is in use right now. The host should be able to open it with the current length already marked, and the dialog should still close and report the tap as it does today. A dialog made with the plain constructor must keep working and simply open with nothing marked. A position the list does not contain should not break anything; it should also open with nothing marked. All entries now show a radio indicator, even when none is checked.

Today onCreateDialog hands the chars_length_array resource to the builder through setItems, under the shared custom title, with a negative cancel button whose color is set once the dialog is shown. A tap calls listener.onCharsLengthDialogItemClick with the zero-based position, and the AlertDialog then closes itself, as item lists do. The fragment takes no arguments and keeps no state besides the listener it picks up in onAttach. So the dialog cannot know which length is in force, and even if it did, a plain item list has nowhere to show it. The header comment already says "single-choice dialog", which the present lines do not live up to.

What the host knows is the position it last received through onCharsLengthDialogItemClick. The natural way to get that into a DialogFragment is the argument Bundle. Arguments outlive the fragment being recreated, for example on rotation, so the checked entry is not lost. A setter on the fragment, or a constructor parameter, would not survive that recreation, since the framework rebuilds fragments through the empty constructor. So I add a static factory, newInstance, that takes the selected position and stores it under a private key. A public NO_SELECTION constant, equal to -1, lets the host say it has no current choice.

The plain constructor has to keep its meaning, because the main activity builds the dialog with new CharsLengthDialogFragment(). In that case getArguments returns null. A small private helper, getCheckedPosition, treats that as NO_SELECTION. The same helper also checks the stored position against the real length of chars_length_array, read through getResources().getStringArray. Anything below zero or at or past that length becomes NO_SELECTION. That way a stale stored position, say after the array resource shrinks, opens the dialog with nothing checked and cannot fail. Doing this check inside the fragment, rather than trusting every caller, keeps the bounds logic beside the resource it depends on.

For display I switch setItems to setSingleChoiceItems with the same array resource and the checked position. Passing -1 to that builder call means no row is checked, which lines up with NO_SELECTION. The two sentinels are not tied together by accident: that is why the constant is -1 and not some other value.

There is one behavioral trap. A single-choice list does not dismiss on a tap the way a plain item list does; it only moves the check mark and waits for a button. If I only swapped the builder call, tapping a length would call the listener and leave the dialog open, and the host would probably then open another dialog or act on top of a stale one. So the click handler calls dialog.dismiss() on the DialogInterface it receives. It does this right after forwarding the position, which keeps the old order of listener first, then close. I add a short comment there, because the dismiss call looks redundant to anyone used to setItems.

The cancel button, its color handling in the OnShowListener, and onAttach's cast with its ClassCastException message do not need to change. The listener interface stays exactly as it is, so the activity's implementation keeps compiling. The header comment needs rewording to mention that the current choice can be passed in and that the plain constructor checks nothing. The statement that the dialog keeps no selection of its own stays true, because the checked position is only displayed and never stored back.

Two examples. newInstance(2) stores 2. If the array has more than two entries, getCheckedPosition returns 2, the third row opens checked, and tapping the first row calls onCharsLengthDialogItemClick with 0 and then closes the dialog. Today no row can be shown as checked at all. newInstance(99) on an array shorter than a hundred entries gives NO_SELECTION, so the rows show unchecked radio indicators, and tapping still reports the right position and closes. The plain constructor gives that same unchecked view. The one visible difference for the existing caller is the radio indicators on every row.

A test should pin down that getCheckedPosition returns NO_SELECTION with no arguments, with a negative value, and with a value equal to the array length, and returns the value itself for a valid index. An instrumented test should check that a tap still reaches the listener with the tapped index and that the dialog is no longer showing afterwards. It should also check that the cancel button still reaches onCharsLengthDialogNegativeClick. Tapping the row that is already checked should behave like any other tap: it is reported and the dialog closes. That is why the handler has no special case for it.

Later, the main activity can switch to newInstance with the position it last received and get the checked display. Until it does, nothing about how it opens the dialog has to change.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for word length, built from the chars_length_array resource under the
- * shared custom title. Both the item tap and the cancel button are forwarded to the host activity,
- * which onAttach requires to implement CharsLengthDialogListener; the dialog itself keeps no
- * selection.
+ * shared custom title. The host may pass the currently chosen position through newInstance so
+ * that entry opens checked; a dialog created with the plain constructor checks nothing. Both the
+ * item tap and the cancel button are forwarded to the host activity, which onAttach requires to
+ * implement CharsLengthDialogListener; the dialog itself keeps no selection of its own.
  */
 package com.garvaren.app.ui.webview.dialog;
 
@@ -26,6 +27,12 @@
      */
     CharsLengthDialogListener listener;
 
+    /** Argument key for the zero-based position of the length that is currently in use. */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /** Position meaning that no entry is checked when the dialog opens. */
+    public static final int NO_SELECTION = -1;
+
     public interface CharsLengthDialogListener {
         /**
          * position is the zero-based index of the tapped entry in chars_length_array.
@@ -34,14 +41,29 @@
         void onCharsLengthDialogNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * Creates the dialog with the entry at selectedPosition shown as checked. Pass NO_SELECTION,
+     * or any position outside chars_length_array, to open it with nothing checked.
+     */
+    public static CharsLengthDialogFragment newInstance(int selectedPosition) {
+        CharsLengthDialogFragment fragment = new CharsLengthDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView titleView = getCustomTitle(getResources().getString(R.string.word_length));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(titleView)
-                .setItems(R.array.chars_length_array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.chars_length_array, getCheckedPosition(),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCharsLengthDialogItemClick(CharsLengthDialogFragment.this, which);
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 });
 
@@ -67,6 +89,23 @@
         return dialog;
     }
 
+    /**
+     * Reads the checked position from the arguments, falling back to NO_SELECTION when none was
+     * given or when it does not index an entry of chars_length_array.
+     */
+    private int getCheckedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        int position = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        int count = getResources().getStringArray(R.array.chars_length_array).length;
+        if (position < 0 || position >= count) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
